ChatFlowTest only ever puts one chat on each side: the chat shortcut throws as soon as an instance holds two, and the helpers that open a room or let someone in look only at the first chat. Nothing therefore shows that the chats of one device stay independent of each other. Please cover a device that holds several chats at once: opening, join requests, messages and unread counts, leaving, ending for all, reconnecting, restoring saved chats, and a refused join. Mixing up rooms would show people the wrong messages, so it should fail a test. The existing checks must remain.

The helpers decide what these tests can express, so I start there. The chat shortcut is state.value.chats.single(), and its own comment says that it suits one chat per side. An instance holding Plans and Trips makes a.chat throw an IllegalArgumentException, because single() refuses a list of two. A test about two rooms cannot even read a status through that shortcut.

The waiting conditions have the same limit in a quieter form. created() waits until chats.firstOrNull() is ONLINE, and pair() does the same for Bob. If Plans is already ONLINE and first in the list, that condition holds immediately for a second room, whatever state Trips is in. If new chats go to the front instead, it happens to work. A helper for several rooms should not depend on the list order at all.

I need a way to name one chat among several. The room id would do, but the code is better here: it is the String that joinRoom already takes, and Ann and Bob can both use it for the same room. So chatOf(code) picks the single chat with that code, and codes gives the codes an instance holds. That relies on Bob's chat carrying the same code he joined with, which is probably so, since the code describes the room and not the member.

I keep the chat shortcut as it is. Its strictness is useful where a side should hold exactly one chat, because an unexpected second one then fails loudly. Making it return the first chat would let old tests run with two rooms, but it would weaken every check that goes through it. Only its comment changes, to say which accessor suits which case.

For opening rooms, addRoom works on an existing instance. It remembers the codes held beforehand, calls createRoom, and waits until a chat with a new code is ONLINE. With only Plans present, before contains the Plans code, so Plans being ONLINE no longer satisfies the wait; only Trips can. It then returns the one new code. created() becomes a fresh vm() plus one addRoom call. There before is empty, so its defaults of "Plans" and 3600 seconds lead to the same room as today.

Admission follows the same pattern. pair() waits for a request, answers requests[0], and waits for Bob to be ONLINE, and the messages test repeats those steps for Cid. With several rooms the answer must go to the right one and the wait must watch the right one, so admit(code, joiner) takes the room's code and uses it in both places. Both existing copies can use it. For a joiner with a single chat it waits for the same thing as before, so the checks around Cid keep their meaning.

pairInTwoRooms() builds on pair(): Ann adds Trips, Bob asks to join it, and Ann admits him. I return a small private data class instead of a Triple, because four values are needed and destructuring into a, b, plans and trips keeps the tests readable. pair() itself still returns a Pair, so the tests that destructure it need no change.

The opening and request cases come first. A second room must leave the first one in place, both ONLINE with Ann as admin, and the invite code on display must belong to the new room. I compare sorted codes, since the list order is not what this test is about. For requests, Bob waits in both rooms and cancels in Plans. His list must then be exactly Trips, Ann's Plans must lose its request, and the request in Trips must still be there to be admitted.

The message case is the one where a mix-up would hurt most. Bob has Plans open while Ann sends "pack light" in Trips. The unread counts for Plans and Trips must then be 0 and 1. A version that counted against the open chat, or marked everything read, would give different numbers. When Bob opens Trips, its count must fall to 0. He answers there, Ann switches to Plans and sends "Monday?", and the counts must become 1 and 0.

At the end of that test I compare the complete list of non-system texts per room on both sides: "Monday?" for Plans, and "pack light" followed by "only a bag" for Trips. Looking only at the last message would miss a text delivered to both rooms. Filtering out the system messages is necessary, because Ann's side also carries notices such as the one about Bob joining.

Leaving and ending belong in one test, since both remove one room and must spare the other. Bob leaves Plans and must keep Trips, and a message he sends in Trips must still reach Ann. I use lastOrNull() in that wait, because Ann's Trips list may still be empty when the first check runs. Ann then ends Trips for everyone, which must empty Bob's list while her own Plans stays ONLINE. The notices must name the right room each time, Plans for leaving and Trips for ending.

Reconnecting needs care with timing. Waiting until both chats are RECONNECTING at the same instant could miss the moment if one resumes before the other has noticed the drop. I therefore collect the codes seen in RECONNECTING over the passes and continue once there are two. After that both must be ONLINE again, with the same member id per code as before, so swapped ids would fail as well as new ones.

The restore case deliberately uses Ann alone. Every instance in a test shares hidden_chats, so with two sides the last writer decides what is stored. With a single writer, both entries must be hers, and both must be marked admin. After her store is cleared, an instance made with fresh = false must bring back both chats with their ids. Admitting Bob to Trips from there shows that the restored admin role really works with the relay and is not merely a flag. Bob's vm() clears the stored chats, but only after the restored instance has loaded them.

The last case is a join that the relay refuses. Bob, already ONLINE in Ann's room, tries a freshly generated code that the relay does not know. He must get the err_not_found notice and be left with exactly Ann's room, still ONLINE. I wait for the notice and the list together, so the test does not depend on which of them changes first. All of this assumes that the view model allows several joins side by side, which its list of chats strongly suggests but a run has to confirm.

@@ -69,26 +69,54 @@
     }
 
     /**
-     * single() throws unless the instance holds exactly one chat, so these helpers suit one chat
-     * per side.
+     * single() throws unless the instance holds exactly one chat, so chat suits a side with one
+     * chat. A side with several asks chatOf for the one it means.
      */
     private val ChatViewModel.chat get() = state.value.chats.single()
+    /** A room's code is the same on all its sides, so it names one chat on each of them. */
+    private fun ChatViewModel.chatOf(code: String) = state.value.chats.single { it.code == code }
+    private val ChatViewModel.codes get() = state.value.chats.map { it.code }
+    /** The member id this side has in each of its rooms. */
+    private val ChatViewModel.ids get() = state.value.chats.associate { it.code to it.myId }
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
-    private fun created(title: String = "Plans", ttlSec: Int = 3600): ChatViewModel = vm().apply {
+    /** Opens a room of Ann's beside those the instance holds; gives its code once it is ONLINE. */
+    private fun ChatViewModel.addRoom(title: String, ttlSec: Int = 3600): String {
+        val before = codes
         createRoom("Ann", title, 5, ttlSec)
-        until { state.value.chats.firstOrNull()?.status == Status.ONLINE }
+        until { state.value.chats.any { it.code !in before && it.status == Status.ONLINE } }
+        return codes.single { it !in before }
+    }
+
+    private fun created(title: String = "Plans", ttlSec: Int = 3600): ChatViewModel =
+        vm().apply { addRoom(title, ttlSec) }
+
+    /** The admin approves the room's first waiting request, which has to be the joiner's. */
+    private fun ChatViewModel.admit(code: String, joiner: ChatViewModel) {
+        until { chatOf(code).requests.isNotEmpty() }
+        answerRequest(chatOf(code).roomId, chatOf(code).requests[0].requestId, true)
+        until { joiner.state.value.chats.any { it.code == code && it.status == Status.ONLINE } }
     }
 
     /** Ann's chat with Bob let in; both ONLINE. */
     private fun pair(): Pair<ChatViewModel, ChatViewModel> {
         val a = created()
         val b = vm().apply { joinRoom("Bob", a.chat.code) }
-        // The admin approves the first waiting request, which is Bob's.
-        until { a.chat.requests.isNotEmpty() }
-        a.answerRequest(a.chat.roomId, a.chat.requests[0].requestId, true)
-        until { b.state.value.chats.firstOrNull()?.status == Status.ONLINE }
+        a.admit(a.chat.code, b)
         return a to b
+    }
+
+    /** Both sides, and the codes of the two rooms they share. */
+    private data class TwoRooms(val ann: ChatViewModel, val bob: ChatViewModel, val plans: String, val trips: String)
+
+    /** As pair(), with Bob let into a second room of Ann's too. */
+    private fun pairInTwoRooms(): TwoRooms {
+        val (a, b) = pair()
+        val plans = a.chat.code
+        val trips = a.addRoom("Trips")
+        b.joinRoom("Bob", trips)
+        a.admit(trips, b)
+        return TwoRooms(a, b, plans, trips)
     }
 
     @Test
@@ -100,6 +128,17 @@
         // After creating, the invite code is shown for the new room.
         assertEquals(a.chat.roomId, s.showCodeFor)
         assertEquals(a.chat.roomId, RoomKey.fromCode(a.chat.link)?.roomId)
+    }
+
+    @Test
+    fun aSecondRoomOpensBesideTheFirst() {
+        val a = created()
+        val plans = a.chat.code
+        val trips = a.addRoom("Trips")
+        assertEquals(listOf(plans, trips).sorted(), a.codes.sorted())
+        assertTrue(a.state.value.chats.all { it.isAdmin && it.status == Status.ONLINE })
+        // The invite code on show is the new room's.
+        assertEquals(a.chatOf(trips).roomId, a.state.value.showCodeFor)
     }
 
     @Test
@@ -147,6 +186,24 @@
         // relay tells it.
         assertTrue(d.state.value.chats.isEmpty())
         until { a.chat.requests.isEmpty() }
+    }
+
+    @Test
+    fun requestsToTwoRoomsStayApart() {
+        val a = created()
+        val plans = a.chat.code
+        val trips = a.addRoom("Trips")
+        val b = vm()
+        listOf(plans, trips).forEach { b.joinRoom("Bob", it) }
+        until { b.state.value.chats.count { it.status == Status.WAITING } == 2 }
+        until { listOf(plans, trips).all { a.chatOf(it).requests.size == 1 } }
+        // Cancelling in one room takes back that room's request only.
+        b.cancelWaiting(b.chatOf(plans).roomId)
+        assertEquals(listOf(trips), b.codes)
+        until { a.chatOf(plans).requests.isEmpty() }
+        assertEquals(1, a.chatOf(trips).requests.size)
+        a.admit(trips, b)
+        assertEquals(listOf("Ann"), a.chatOf(plans).members.map { it.name })
     }
 
     @Test
@@ -174,11 +231,35 @@
         stores[1].clear()
         until { a.chat.members.single { it.name == "Bob" }.online == false }
         val c = vm().apply { joinRoom("Cid", a.chat.code) }
-        until { a.chat.requests.isNotEmpty() }
-        a.answerRequest(a.chat.roomId, a.chat.requests[0].requestId, true)
-        until { c.state.value.chats.firstOrNull()?.status == Status.ONLINE }
+        a.admit(a.chat.code, c)
         c.leaveChat(c.chat.roomId)
         until { a.chat.messages.last().text == str(R.string.sys_left, "Cid") }
+    }
+
+    @Test
+    fun twoChatsKeepMessagesAndUnreadApart() {
+        val (a, b, plans, trips) = pairInTwoRooms()
+        b.openChat(b.chatOf(plans).roomId)
+        a.openChat(a.chatOf(trips).roomId)
+        a.send("pack light")
+        until { b.chatOf(trips).messages.any { it.text == "pack light" } }
+        // Bob has Plans open, so only Trips has something unread.
+        assertEquals(listOf(0, 1), listOf(plans, trips).map { b.chatOf(it).unread })
+        b.openChat(b.chatOf(trips).roomId)
+        assertEquals(0, b.chatOf(trips).unread)
+        b.send("only a bag")
+        until { a.chatOf(trips).messages.last().text == "only a bag" }
+        // Ann's next message goes to the chat she has switched to.
+        a.openChat(a.chatOf(plans).roomId)
+        a.send("Monday?")
+        until { b.chatOf(plans).messages.any { it.text == "Monday?" } }
+        assertEquals(listOf(1, 0), listOf(plans, trips).map { b.chatOf(it).unread })
+        // Whole lists, so a text that also strayed into the other room would show.
+        listOf(a, b).forEach { side ->
+            fun texts(code: String) = side.chatOf(code).messages.filterNot { it.system }.map { it.text }
+            assertEquals(listOf("Monday?"), texts(plans))
+            assertEquals(listOf("pack light", "only a bag"), texts(trips))
+        }
     }
 
     @Test
@@ -200,6 +281,25 @@
     }
 
     @Test
+    fun leavingOrEndingOneChatKeepsTheOther() {
+        val (a, b, plans, trips) = pairInTwoRooms()
+        b.leaveChat(b.chatOf(plans).roomId)
+        until { b.codes == listOf(trips) }
+        assertEquals(str(R.string.info_you_left, "Plans"), b.state.value.info)
+        until { a.chatOf(plans).members.size == 1 }
+        // Bob is still a member of Trips and can write there.
+        b.openChat(b.chatOf(trips).roomId)
+        b.send("still here")
+        until { a.chatOf(trips).messages.lastOrNull()?.text == "still here" }
+        assertEquals(listOf("Ann", "Bob"), a.chatOf(trips).members.map { it.name })
+        a.endForAll(a.chatOf(trips).roomId)
+        until { a.codes == listOf(plans) && b.codes.isEmpty() }
+        assertEquals(str(R.string.info_ended_by_you, "Trips"), a.state.value.info)
+        assertEquals(str(R.string.info_ended_admin, "Trips"), b.state.value.info)
+        assertEquals(Status.ONLINE, a.chatOf(plans).status)
+    }
+
+    @Test
     fun reconnectResumesTheSameMember() {
         val (a, _) = pair()
         val me = a.chat.myId
@@ -209,6 +309,21 @@
         until { a.chat.status == Status.RECONNECTING }
         until { a.chat.status == Status.ONLINE }
         assertEquals(me, a.chat.myId)
+    }
+
+    @Test
+    fun reconnectResumesEveryChat() {
+        val a = created().apply { addRoom("Trips") }
+        val ids = a.ids
+        relay.dropAll()
+        // Collected over the passes, as one chat may be back before the other notices the drop.
+        val dropped = HashSet<String>()
+        until {
+            a.state.value.chats.filter { it.status == Status.RECONNECTING }.mapTo(dropped) { it.code }
+            dropped.size == 2
+        }
+        until { a.state.value.chats.all { it.status == Status.ONLINE } }
+        assertEquals(ids, a.ids)
     }
 
     @Test
@@ -225,6 +340,24 @@
         until { again.state.value.chats.firstOrNull()?.status == Status.ONLINE }
         assertEquals(me, again.chat.myId)
         until { a.chat.members.all { it.online } }
+    }
+
+    @Test
+    fun everySavedChatIsRestoredAndResumed() {
+        val a = created()
+        val trips = a.addRoom("Trips")
+        val ids = a.ids
+        // Only Ann has written to hidden_chats so far, so both entries are hers.
+        val saved = ChatStore(app).load()
+        assertEquals(a.codes.sorted(), saved.map { it.code }.sorted())
+        assertTrue(saved.all { it.isAdmin })
+        stores[0].clear()
+        val again = vm(fresh = false)
+        until { again.state.value.chats.count { it.status == Status.ONLINE } == 2 }
+        assertEquals(ids, again.ids)
+        // The relay still takes her as the admin.
+        val b = vm().apply { joinRoom("Bob", trips) }
+        again.admit(trips, b)
     }
 
     @Test
@@ -276,6 +409,14 @@
     }
 
     @Test
+    fun aRefusedJoinKeepsTheOtherChat() {
+        val (a, b) = pair()
+        b.joinRoom("Bob", RoomKey.generate().code)
+        until { b.state.value.info == str(R.string.err_not_found) && b.codes == listOf(a.chat.code) }
+        assertEquals(Status.ONLINE, b.chat.status)
+    }
+
+    @Test
     fun backoffDoublesFromTwoSecondsToThirty() {
         val tries = CopyOnWriteArrayList<Long>()
         MockWebServer().use { down ->
